A push extra whose type is not a plain number makes the feed's push handler throw a NumberFormatException instead of ignoring the push. Such an extra should be treated like one without a type: no refresh and no crash. Surrounding whitespace should not cause a failure either.

When a JPushExtra arrives, getJPushExtra turns its type string into an int with a ternary. An empty type becomes 0. Anything else goes straight to Integer.parseInt. Only a positive result calls onRefresh. The comment next to that line already admits that a non-numeric value throws. The string comes from the push payload, not from this app, so nothing guarantees that it is numeric. The exception then leaves the subscriber. Depending on how the event bus dispatches, it probably either reaches whoever posted the extra or is dropped after the other subscribers have missed it. Either way, a bad payload should not break the feed.

I want the same rule for every unusable value: it counts as 0. The method already treats an empty type that way, and 0 means no refresh. I will move the conversion into a small private helper. It returns 0 for an empty string, trims the value, parses it, and catches NumberFormatException, returning 0 from the catch as well. Keeping the try/catch in a helper leaves the handler to its one decision, whether the value is positive. I considered catching the exception around the whole handler body. I rejected that because it would also hide any failure from onRefresh. The catch should cover only the parse.

I will also rename the local variable to pushType. It no longer hides the type field, which selects the fragment's mode and is unrelated to the push. The comment about the hiding and the throw becomes false, so I will replace it with one that states the new rule. Nothing else changes. refreshDynamicState, the request parameters and the constructors used by the two screens stay as they are.

Some examples. A type of "5" gives 5 before and after, so the list refreshes. A type of "abc" throws today and will give 0, so nothing happens. A type of " 3" throws today and will give 3 after trimming, so the list refreshes. An empty type gives 0 in both. A test should post extras with "abc", "", " 3" and "-1". Only " 3" should lead to onRefresh, and none of them should throw.

@@ -147,6 +147,21 @@
 	public void onItemClick(int position) {
 	}
 
+	/**
+	 * Reads the type of a push extra. An empty or non-numeric value counts as 0, so it triggers no
+	 * refresh instead of throwing from the event handler.
+	 */
+	private int parsePushType(String pushType) {
+		if (TextUtils.isEmpty(pushType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pushType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Subscribe
 	public void refreshDynamicState(DynamicState mDynamicState) {
 		if (mDynamicState != null) {
@@ -165,9 +180,9 @@
 	@Subscribe
 	public void getJPushExtra(JPushExtra mJPushExtra) {
 		if (mJPushExtra != null) {
-			// This local type hides the field, and Integer.parseInt throws on a non-numeric value.
-			int type = TextUtils.isEmpty(mJPushExtra.type) ? 0 : Integer.parseInt(mJPushExtra.type);
-			if (type > 0) {
+			// A missing or unreadable type counts as 0 and triggers no refresh.
+			int pushType = parsePushType(mJPushExtra.type);
+			if (pushType > 0) {
 				onRefresh();
 			}
 		}
